Reading a group from XML silently loses input. A child element that the group does not recognise is skipped, a second element of the same name takes the place of the first, and stray text directly under the group vanishes. Code that must know it holds everything the document said has no way to find out.

Offer callers an opt-in strict way to read a group that fails with an XmlException saying what would be lost, including when the children are not read at all. Comments, processing instructions and blank text stay acceptable. Ordinary reading must keep behaving exactly as it does now.

The present parse is a permissive reader. It walks the child nodes, takes each local name and compares it with a few entries of keys. A match is handed to the right element parser and stored on the group. Anything else falls out of the bottom of the if chain, because the last branch, the one for keys[5], has no else after it. The loop counter moves on and nothing records that a child was passed over.

Repetition is the second quiet loss. The content branch calls group.setContent(text), and that setter is a plain assignment to the content field. If a group holds two such elements, the later Text overwrites the earlier one. The setter for the uri resource is inherited, so I infer rather than know that it replaces in the same way, but a reader that calls a single-value setter once per matching child probably has the same effect there.

The third loss concerns nodes with no local name. In the DOM, getLocalName returns null for text, CDATA, comments, processing instructions and entity references, and also for elements created without namespace support. The localName != null test skips all of them alike. For a comment or the whitespace between tags that is right. For real text, or for an element that merely came from a parser without namespace awareness, it means content is gone without a word.

There is also the shared state. Children are only read when Text.getState() gives something other than null. When it is null the loop does not run at all, and a node with children still yields a group, just one with no children read into it. A strict reader that ignored this would approve a document it never looked at, so it has to refuse in that case too.

I do not want to tighten parse itself. Message, XmlSignature, Container and several other classes call it with a single node, and documents they accept today might start failing. The choice therefore belongs to the caller. I add a public parseStrict(Node) beside parse, and both delegate to one private readGroup that takes a boolean. A named method reads better at the call site than a bare true, and the shared body means the two modes cannot drift apart in which elements they understand.

Another way would be a separate validation pass over the children before reading. That would need its own copy of the name comparisons, and whoever adds a fourth kind of child would have to remember both places. Putting the refusal in a final else of the existing chain means that an unknown element is by definition one that no branch took. Collecting skipped names on the group for callers to inspect is also possible, but it is easy to forget to look, whereas an XmlException is already something callers of parse have to deal with.

For repetition I keep a set of local names seen so far, and in strict mode a name that cannot be added raises the error before the second element is parsed. Matching in the loop goes by local name alone, so the set does too: two elements with different prefixes but the same local name reach the same setter and would collide, which makes them a repetition for this purpose. The lenient path never consults the set, since strict is tested first.

Take a group with two children whose local name equals keys[5], the first holding A and the second B, with the shared state present. Under the present lines the result has the Text for B as its content and A is lost. With parse that stays so. With parseStrict the first is read, the second fails to enter the set, and the caller gets an XmlException starting with "Repeated element in group: " and ending with the local name.

Take next a group with one child called note, assuming that is none of the names the chain compares against. Today the child is skipped, the list length is 1 so the empty check does not fire, and a group with nothing in it comes back. parseStrict reaches the new else and throws "Unexpected element in group: note". If the child is instead the text " abc ", the local name is null, trimming leaves three characters, and strict reading throws "Unexpected text in group". I leave the text itself out of that message because it may be long.

Nodes without a local name go to a small helper that switches on the node type. Elements and unresolved entity references are refused with their node name, text and CDATA are refused unless blank, and everything else is let through, which covers comments and processing instructions. A pretty-printed document therefore passes strictly, since its indentation is only blank text.

The order of the closing checks matters a little. A node with no children at all must keep failing with the keys[4] message in both modes, so the test for the missing state comes after it and only applies when strict is set. Strictness is also limited to direct children: attributes still go through readAttributes, and what the nested parsers skip is their affair. Nor does it demand that any particular child be present, so a group holding only a comment is accepted, because nothing in it would be lost. The documentation on the method speaks of child nodes for that reason.

Tests should pin both modes side by side on the same nodes. For parse: the unknown child is ignored, the last of two content elements wins, stray text is ignored, and an empty node throws. For parseStrict: each of the first three throws, an empty node still gives the existing message, a well-formed group with comments and indentation is read with the same content as parse gives, and a null shared state with children present throws. An element built with createElement rather than createElementNS is worth its own case, because it looks correct when printed and yet has no local name.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +19,25 @@
     private static final String[] keys;
 
     public static Group parse(Node node) throws XmlException {
+        return readGroup(node, false);
+    }
+
+    /**
+     * Reads a group like {@link #parse(Node)}, but refuses a node whose children
+     * would not be carried over in full: unknown or repeated child elements,
+     * text directly below the group, or children that are not read at all.
+     *
+     * @param node the group node
+     * @return the group holding every child element of the node
+     * @throws XmlException if the node is empty or one of its children would be lost
+     */
+    public static Group parseStrict(Node node) throws XmlException {
+        return readGroup(node, true);
+    }
+
+    private static Group readGroup(Node node, boolean strict) throws XmlException {
+        // Local names met so far, only consulted in strict mode
+        Set<String> seen = new HashSet<String>();
         Group group = new Group();
 
         group.readAttributes(node);
@@ -28,6 +50,9 @@
             while (i < childNodes.getLength()) {
                 final String localName = childNodes.item(i).getLocalName();
                 if (localName != null) {
+                    // A second element of the same name would replace the first one
+                    if (strict && !seen.add(localName))
+                        throw new XmlException("Repeated element in group: " + localName);
                     if (localName.equals(keys[0])) {
                         UriResource uriResource = UriResource.parse(childNodes.item(i));
 
@@ -40,13 +65,19 @@
                         Text text = Text.parse(childNodes.item(i));
 
                         group.setContent(text);
+                    } else if (strict) {
+                        throw new XmlException("Unexpected element in group: " + localName);
                     }
+                } else if (strict) {
+                    checkSkippable(childNodes.item(i));
                 }
                 ++i;
             }
         }
         if (childNodes.getLength() == 0)
             throw new XmlException(keys[4]);
+        if (strict && state == null)
+            throw new XmlException("Children of group were not read");
         return group;
     }
 
@@ -141,4 +172,25 @@
     public void setContent(Text content) {
         this.content = content;
     }
+
+    /**
+     * Rejects a child without a local name if skipping it would lose content.
+     * Comments, processing instructions and blank text may be skipped.
+     */
+    private static void checkSkippable(Node child) throws XmlException {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                // Created without namespace support, so no local name can match
+                throw new XmlException("Element without local name in group: " + child.getNodeName());
+            case Node.ENTITY_REFERENCE_NODE:
+                throw new XmlException("Unresolved entity in group: " + child.getNodeName());
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue().trim().length() > 0)
+                    throw new XmlException("Unexpected text in group");
+                break;
+            default:
+                break;
+        }
+    }
 }
